The clan panel always lists members in exactly the order the server sent them. In a large clan it is hard to see who the strongest members are without scanning every row's level. Leaders want to be able to show the list highest level first.

The choice should still hold when the panel is rebuilt after a new member list arrives. The server's own order of the shared member list must stay untouched, since other code reads it by position. Switching the order should not move the highlight to a different member. With the option off, nothing changes.

Today the constructor hands the static `members` list straight to `ListPanel` as the items, and `onContentChanged()` resets `this.items = members` on every refresh. So the rows are always drawn, and selected by `selectedIndex`, in server order. Each row's label already includes the member's level when it is not negative, so the data for ranking is there. Nothing orders by it.

The obvious place to sort might look like `members` itself, but that is the wrong target. The list is static and shared. It is also rebuilt by the packet handler with `removeAllElements` and `addElement`, and tests check its contents by position, such as the first element being "Lan". Reordering it in place would change what every reader of the list sees. Instead I keep `members` exactly as the server filled it and give `ListPanel` a separate ordered copy as `items` when sorting is wanted. `onSelect` already indexes into `this.items`, not into `members`. That means selection and drawing stay consistent with whatever list the panel shows.

Where to keep the switch: the panel is thrown away and rebuilt with `new PlayerRegistry(GameScreen2.sharedState.guild)` whenever a fresh member list or guild arrives. A per-instance flag would silently reset on every rebuild. A static `sortByLevel`, in the same style as `hasPending` and `hasNewEvent`, survives that. Its default is false, so with nobody touching it the items are still `members` itself and behaviour is identical.

Both entry points have to apply the choice. The constructor needs it because a panel may be built while sorting is already on. `onContentChanged()` needs it because that is where the items are refreshed today. I put the one-line decision in a private `refreshItems()` so the two cannot drift apart. I deliberately do not call `onContentChanged()` from the toggle. That method also clears every request's `pending` flag and both static flags, and flipping the sort order must not mark join requests as seen.

The toggle is an instance method, `setSortByLevel(boolean)`. It returns early when the value is unchanged and otherwise rebuilds the items. Changing order under a highlighted row would make `selectedIndex` point at a different member. So before switching, I take the object at the current `selectedIndex` (when the index is inside the list). Afterwards I find that same object by identity in the new items and move `selectedIndex` there. I base this on the row under the index rather than `selectedItem`, because `selectedItem` is only written by `onSelect` and can still hold an older choice. `onContentChanged()` keeps its present behaviour of not touching the selection, so the unsorted path is unchanged there too.

The ordering itself is a simple selection pass. For each output slot it takes the first untaken member with the highest level, using a strict greater-than comparison. Members with equal levels therefore keep their server order, which keeps the display stable between refreshes. Clan lists are small, so the quadratic cost is irrelevant. It needs nothing from `ObjectList` beyond the no-argument constructor, `size`, `get` and `add`, all of which the class already uses. A null row gets `Integer.MIN_VALUE` as its level and sinks to the bottom. `drawItem` already skips nulls, so they still draw as nothing. Levels below 0, which `drawItem` shows as a bare name, compare below every real level and end up after all ranked members. Null rows still come last of all.

An example: suppose `members` holds Lan at level 10, Binh at 25 and Chi at -1. Today, and with the option off, the rows read Lan, Binh, Chi, and `selectedIndex` 0 opens Lan's popup. With `sortByLevel` on, the rows read Binh, Lan, Chi, while `members.get(0)` is still Lan. If Lan was highlighted at index 0 when sorting is switched on, the highlight moves to index 1, still on Lan. Two members both at level 10, say A then B, stay A then B in the sorted view.

One edge remains. If `members` is modified while a sorted panel exists, the copy is stale until the next `onContentChanged()` or a rebuild. In the program, new member lists are followed by building a new panel, so in practice this is probably always covered. The comments need mending too. The header comment and the comment on `members` both say the members list is what `ListPanel` shows, which stops being strictly true when sorting is on.

A test should pin down several things. The `members` order is unchanged after sorting. The items are ordered by descending level, with ties kept in server order and nulls last. With the flag off, the items are the very same list object. Toggling keeps the highlighted member under `selectedIndex`. A constructed panel honours a flag set before construction. The test should also reset the static flag afterwards so other tests see the default.

@@ -3,6 +3,8 @@
  * member count, and each row shows a member's name, level and description. Selecting another
  * player's row opens an edit and delete popup. onContentChanged() takes the clan from the shared
  * game state when one exists and clears every request's pending flag and the two static flags.
+ * When sortByLevel is set, the rows show a copy of the members ordered highest level first, and
+ * the static members list itself keeps the server's order.
  */
 package unnamed;
 
@@ -20,19 +22,25 @@
     public static boolean hasPending = false;
     /**
      * Static, so every panel instance lists the same members; the constructor hands it to
-     * ListPanel as the items.
+     * ListPanel as the items, or a copy ordered by level when sortByLevel is set.
      */
     public static ObjectList members = new ObjectList("Clan.vecMember");
+    /**
+     * Shows the rows highest level first instead of in the order the server sent them. Static, so
+     * the choice survives the panel being rebuilt when a new member list arrives. Off by default.
+     */
+    public static boolean sortByLevel = false;
     public ObjectList requests = new ObjectList("Clan.vecRequest");
     private ClanInfo clan;
 
     public PlayerRegistry(ClanInfo clan) {
         super((byte)-3, members, clan.name, 220, 200);
         this.clan = clan;
+        refreshItems();
     }
 
     public final void onContentChanged() {
-        this.items = members;
+        refreshItems();
         if (GameScreen2.sharedState != null && GameScreen2.sharedState.guild != null) {
             this.clan = GameScreen2.sharedState.guild;
         }
@@ -64,6 +72,51 @@
         onSelect();
     }
 
+    public final void setSortByLevel(boolean sort) {
+        if (sortByLevel == sort) {
+            return;
+        }
+        Object current = this.selectedIndex >= 0 && this.selectedIndex < this.items.size() ? this.items.get(this.selectedIndex) : null;
+        sortByLevel = sort;
+        refreshItems();
+        // Keep the highlight on the same member after the order changes.
+        if (current != null) {
+            for (int i = 0; i < this.items.size(); ++i) {
+                if (this.items.get(i) == current) {
+                    this.selectedIndex = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    private void refreshItems() {
+        this.items = sortByLevel ? sortedByLevel(members) : members;
+    }
+
+    // Builds a copy ordered by level, highest first. Members with equal levels keep their server
+    // order, and null rows go last.
+    private static ObjectList sortedByLevel(ObjectList source) {
+        int count = source.size();
+        boolean[] taken = new boolean[count];
+        ObjectList sorted = new ObjectList();
+        for (int n = 0; n < count; ++n) {
+            int best = -1;
+            for (int i = 0; i < count; ++i) {
+                if (!taken[i] && (best < 0 || levelOf(source.get(i)) > levelOf(source.get(best)))) {
+                    best = i;
+                }
+            }
+            taken[best] = true;
+            sorted.add(source.get(best));
+        }
+        return sorted;
+    }
+
+    private static int levelOf(Object item) {
+        return item == null ? Integer.MIN_VALUE : ((ActiveEffect)item).level;
+    }
+
     public final void drawFrame(Canvas g) {
         super.drawFrame(g);
         StringBuffer line = new StringBuffer(Strings.clanLabels[3]).append(this.clan.level).append("  ").append(Strings.clanLabels[4]).append(this.clan.memberCount);
